A stored card can carry a verified flag, but that flag is lost whenever the card passes through a Parcel. After the round trip it reads as unset, and unset counts as verified. There is also no way to set the flag in code.

Checkout also has to combine the enabled and verified flags itself to decide whether a card can be offered, and it gets no reason when a card is refused.

The verified state should survive parcelling and be settable. The card should say whether it is usable and, if not, why. Callers should be able to reduce a card list to the usable cards.

This class holds two flags besides the Gson-bound fields: isEnabled and isVerified. Both are boxed Booleans. Their getters read null as true, so a card nobody has touched is enabled and verified. The class comment already says so. isEnabled has a setter that comes from the PaymentItemModel contract, while isVerified has only a getter. Nothing in this file ever assigns isVerified. The only way it can hold a value today is through deserialization, either Java serialization of the whole object or probably Gson matching the plain field name.

The parcel path is where this breaks. writeToParcel writes nine values: type, card_type, expiration, last4, token, date, image, cardholderName and isEnabled. The Parcel constructor reads the same nine back by position. isVerified is in neither list. Any card that crosses a component boundary as a Parcelable comes back with isVerified set to null, and getIsVerified then answers true.

Take a card whose isVerified is false and whose isEnabled is null. Today getIsVerified returns false before parcelling. The card goes out as nine values. On the other side the new object has isVerified null, so getIsVerified returns true. An unverified card has quietly become verified. The Serializable path keeps the flag because the field is an ordinary Boolean, so the two transport routes already disagree about the same object.

The first part of the fix is a tenth value in the parcel, written and read as the last position after the enabled flag. Order matters here because reads are positional. The two doc comments that say "nine values" also have to change, since they would become false. I keep the existing isEnabled read exactly as it is. Its class loader argument is odd but harmless, and the new read uses Boolean.class.getClassLoader(), which is what it means. With that in place, the same example card is written as ten values, the tenth being false. The constructor restores isVerified as false, and getIsVerified stays false on both sides. A fresh card with both flags null writes null twice and reads null twice, so its getters still answer true, just as they do now.

Changing the parcel layout would be a concern if parcels were stored somewhere long-lived. Parcels are meant for in-process and cross-component hand-off, not for storage. The writer and reader both live in this class and change together, so a parcel is almost certainly read by the same build that wrote it. The Serializable form and the Gson keys are untouched. No server-facing or saved format shifts.

The second part is a way to set the flag in code. I add setIsVerified(boolean) next to setIsEnabled, following the same style. It autoboxes the primitive, so after any call the flag is non-null and the null-as-true default no longer applies. I note that in its comment, as setIsEnabled already does. I leave off @Override because I cannot rely on the PaymentItemModel interface declaring it. If the interface does declare the method with this signature, the method still implements it without the annotation.

The third part concerns what checkout actually needs: can this card be offered, and if not, why not. Checkout code probably branches on PaymentMethod and then reads the flags itself. That spreads the null-as-true rule and the ordering between the two flags across callers. I add a small nested enum with AVAILABLE, DISABLED and UNVERIFIED, plus a getAvailability method that goes through the existing getters, so the defaults stay defined in one place. DISABLED is checked before UNVERIFIED. A card that is both switched off and unverified therefore reports DISABLED, since enabling it is the first thing that would have to change. I document that precedence on the enum so callers don't guess. A boolean isAvailable wraps the common question.

I considered returning a plain boolean only, or a String reason. A boolean loses the reason, which a checkout screen will probably want so it can tell the user what to fix. A String would invite display text into a model class and make comparisons fragile. An enum gives a closed set, works in a Kotlin when expression, and is Serializable for free. It is also not a field, so neither Gson nor the parcel layout sees it.

I also considered extending the availability check to the token, since a card without a token probably cannot be charged. That would make a rule out of something this class never states. It would also change the answer for cards whose flags say they are fine, so I keep availability tied strictly to the two flags the class already models.

Checkout gets its cards as a List<PaymentMethod> from the card list, and the caller may receive null there. A static filterAvailable takes such a list and returns a new ArrayList holding only the cards whose availability is AVAILABLE, in their original order. A null list gives an empty list, and null entries are skipped rather than dereferenced. The input list is never modified, because the caller may still need the full list for display. This needs java.util.ArrayList and java.util.List imports next to the existing java.io.Serializable import. Using the plain diamond-free constructor keeps the file's older Java style.

Some edge cases. For a card whose flags are both null, getAvailability is AVAILABLE, matching today's getters. If isEnabled is explicitly true and isVerified is explicitly false, the result is UNVERIFIED. If isEnabled is false and isVerified is anything, the result is DISABLED. For a list of [available card, null, disabled card], filterAvailable returns a one-element list holding the first card. getIsEnabled and getIsVerified keep their exact behaviour and null-as-true defaults. getPaymentType still returns "exact", and the JSON keys do not move.

The class header comment needs one more sentence saying that both flags now travel through a parcel and that the class folds them into a single availability answer. The field comment on isEnabled and isVerified stays true as written, because neither flag gains an annotated JSON key.

A test should pin down several things. A card with setIsVerified(false), written to a Parcel, reset to position zero and read through CREATOR, must report getIsVerified false and getAvailability UNVERIFIED. The same round trip with setIsEnabled(false) must still give DISABLED, which confirms the enabled value did not shift position. A card with neither flag set must come back AVAILABLE. The precedence case, with both flags false, must give DISABLED. filterAvailable should be checked with null input, with null entries and with mixed cards, including that the order is kept and the input list is left unchanged.

@@ -2,8 +2,9 @@
  * Models one stored card from the card-list response, filled by Gson from snake_case keys and
  * passed between Android components either as Serializable or through Parcel. As a
  * PaymentItemModel it reports the payment type "exact" and enabled and verified flags that read as
- * true while unset. Values are read back from a parcel by position, so the Parcel constructor and
- * writeToParcel must keep the same field order.
+ * true while unset. Both flags travel through a parcel, and the class folds them into one
+ * availability answer for checkout. Values are read back from a parcel by position, so the Parcel
+ * constructor and writeToParcel must keep the same field order.
  */
 package io.ralrinia.compasswidget.responses.dh2.exact.cardList;
 
@@ -15,8 +16,24 @@
 import io.ralrinia.compasswidget.responses.dh2.exact.PaymentItemModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PaymentMethod implements Serializable, Parcelable, PaymentItemModel {
+    /**
+     * Whether this card can be offered for payment, and if not, which flag rules it out. A card
+     * that is both disabled and unverified reports DISABLED, since enabling it is the first thing
+     * that would have to change.
+     */
+    public enum Availability {
+        /** Enabled and verified, or either flag still unset. */
+        AVAILABLE,
+        /** Turned off through setIsEnabled(false) or restored as disabled. */
+        DISABLED,
+        /** Enabled, but marked unverified through setIsVerified(false) or restored as such. */
+        UNVERIFIED
+    }
+
     @SerializedName("type") private String type;
     @SerializedName("card_type") private String card_type;
     @SerializedName("cardholder_name") private String cardholderName;
@@ -34,9 +51,11 @@
     private Boolean isVerified;
 
     /**
-     * Reads nine values in exactly the order writeToParcel wrote them: type, card type,
-     * expiration, last4, token, date, image, cardholder name, enabled flag. Expiration and Date
-     * travel through Java serialization because they are Serializable rather than Parcelable.
+     * Reads ten values in exactly the order writeToParcel wrote them: type, card type,
+     * expiration, last4, token, date, image, cardholder name, enabled flag, verified flag.
+     * Expiration and Date travel through Java serialization because they are Serializable rather
+     * than Parcelable. The verified flag comes last, after the enabled flag, so that an unverified
+     * card stays unverified on the receiving side.
      */
     public PaymentMethod(Parcel in) {
         this.type = (String) in.readValue(String.class.getClassLoader());
@@ -48,6 +67,7 @@
         this.image = (String) in.readValue(String.class.getClassLoader());
         this.cardholderName = (String) in.readValue(String.class.getClassLoader());
         this.isEnabled = (Boolean) in.readValue(String.class.getClassLoader());
+        this.isVerified = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     /**
@@ -106,6 +126,48 @@
     }
 
     /**
+     * Folds the enabled and verified flags into one answer, using the same null-as-true defaults
+     * as their getters. The enabled flag is checked first.
+     *
+     * @return
+     * The availability of this card for payment
+     */
+    public Availability getAvailability() {
+        if (!getIsEnabled()) return Availability.DISABLED;
+        if (!getIsVerified()) return Availability.UNVERIFIED;
+        return Availability.AVAILABLE;
+    }
+
+    /**
+     * @return
+     * True when getAvailability reports AVAILABLE
+     */
+    public boolean isAvailable() {
+        return getAvailability() == Availability.AVAILABLE;
+    }
+
+    /**
+     * Keeps the cards of a list that getAvailability reports as AVAILABLE, in their original
+     * order. The given list is not modified; a null list or null entries give no cards rather
+     * than an exception.
+     *
+     * @param paymentMethods
+     * The cards to filter, possibly null
+     * @return
+     * A new list holding only the available cards
+     */
+    public static List<PaymentMethod> filterAvailable(List<PaymentMethod> paymentMethods) {
+        List<PaymentMethod> available = new ArrayList<PaymentMethod>();
+        if (paymentMethods == null) return available;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && paymentMethod.isAvailable()) {
+                available.add(paymentMethod);
+            }
+        }
+        return available;
+    }
+
+    /**
      * @return
      * The last4
      */
@@ -177,6 +239,15 @@
     }
 
     /**
+     * @param isVerified
+     * Whether the card has passed verification. Like setIsEnabled this autoboxes the primitive,
+     * so after any call the getter's null-as-true default no longer applies.
+     */
+    public void setIsVerified(boolean isVerified) {
+        this.isVerified = isVerified;
+    }
+
+    /**
      * @param last4
      * The last4
      */
@@ -206,8 +277,8 @@
     }
 
     /**
-     * Writes nine values in the order the Parcel constructor reads them; a new field must go at
-     * the same position in both methods.
+     * Writes ten values in the order the Parcel constructor reads them, ending with the enabled
+     * and then the verified flag; a new field must go at the same position in both methods.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -220,6 +291,7 @@
         dest.writeValue(image);
         dest.writeValue(cardholderName);
         dest.writeValue(isEnabled);
+        dest.writeValue(isVerified);
     }
 
     /**
